The device ID always depends on the Wi-Fi MAC, so generating one means querying the Wi-Fi service first. Apps that cannot or should not touch Wi-Fi state have no way to get an ID. They should be able to ask for one built without the MAC. The current ID must stay unchanged.

Today `generateDeviceId` always fetches the `WifiManager` from the application context. It calls `getConnectionInfo()` and reads `getMacAddress()`. That text then sits between ANDROID_ID and the serial in `devIdStr`. The Wi-Fi lookup cannot be skipped. A build without Wi-Fi state access, or a device with no Wi-Fi service, has to go through it. When `getSystemService` hands back nothing, the next line dereferences it. The MAC also adds little on recent platforms, where it is often a fixed placeholder.

I want an opt-in switch rather than a change to the existing behaviour. The ID is probably stored or sent somewhere, and the native plugin calls `generateDeviceId(getContext())` and expects the same value as before. So the one-argument method stays and delegates with `includeWifiMac` set to true. A second method takes the boolean. When the flag is false, the method does not touch the Wi-Fi service at all and leaves the MAC out of the string. Substituting a placeholder would be the wrong fix, because it would silently collide with devices that really report that placeholder.

For concatenation I start from `String.valueOf(m_szAndroidID)` and append the MAC only when the flag is set, then the serial and the UUID. The order is the same as before, and a null ANDROID_ID still renders as "null", so the existing comment about nulls stays true. I extend that comment to say the MAC is omitted in the new mode. `szWifiMAC` now starts as null, but it is only appended when it was actually queried.

Take ANDROID_ID "a1b2", MAC "02:00:00:00:00:00" and serial "XYZ". With the flag true, the string hashed is "a1b202:00:00:00:00:00XYZ" followed by the UUID, which is identical to today. With the flag false, it is "a1b2XYZ" followed by the same UUID, so the two modes give different IDs. A test should pin down that the one-argument call equals the true call, and that the false call never asks for the Wi-Fi service.

@@ -56,12 +56,22 @@
      */
     public static String generateDeviceId(Context context)
             throws IllegalAccessException, NoSuchFieldException {
-        String szWifiMAC;
+        return generateDeviceId(context, true);
+    }
 
-        WifiManager wifiManager =
-                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        szWifiMAC = wifiInfo.getMacAddress();
+    /**
+     * 同上；includeWifiMac 为 false 时不查询 Wi-Fi 服务，MAC 不参与拼接。
+     */
+    public static String generateDeviceId(Context context, boolean includeWifiMac)
+            throws IllegalAccessException, NoSuchFieldException {
+        String szWifiMAC = null;
+
+        if (includeWifiMac) {
+            WifiManager wifiManager =
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            szWifiMAC = wifiInfo.getMacAddress();
+        }
 
         String m_szAndroidID =
                 Settings.System.getString(
@@ -96,11 +106,13 @@
         String serial = Build.class.getField("SERIAL").get(null).toString();
 
         // A null ANDROID_ID, MAC or serial is concatenated as the text "null" rather than
-        // throwing.
-        String devIdStr =
-                m_szAndroidID
-                        + szWifiMAC
-                        + m_szSerial
+        // throwing. When includeWifiMac is false the MAC is left out entirely.
+        String devIdStr = String.valueOf(m_szAndroidID);
+        if (includeWifiMac) {
+            devIdStr += szWifiMAC;
+        }
+        devIdStr +=
+                m_szSerial
                         + new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 
         Log.d("###onlyId", "s1:" + s1 + " m_szDevIDShort:" + m_szDevIDShort);
